Commands sent to a device before its TCP connection is up, or while it is reconnecting after an error, are handed straight to the chat client. Whether they go anywhere depends on the client's handling of a missing channel, so the first command right after the client is created, or any command during a reconnect, can silently vanish. Commands issued while not connected should be held and sent in order once the connection comes up. Commands that have waited too long should be dropped rather than fired late, and the backlog should be bounded and cleared when reconnecting is abandoned.

The constructor stores the target and calls doConnect, which starts chatClient.start on a new thread and returns at once. isConnection stays false until ChatClient calls channelConnected. sendHexText ignores that flag. It logs the hex form of the command and calls chatClient.sendMessage right away. The constructor's own comment admits the gap: a command sent too early depends on ChatClient's handling. The same gap opens on every retry in exceptionCaught, which sets isConnection to false, closes the channel and calls doConnect again. Anything sent in that window goes to a channel that is closed or not there yet.

The class already has the pieces for a send buffer but never uses them. sendList is a list of Sendbuffer, and it is only ever cleared: in onMessageReceived, in channelConnected and in closeTCPSocket. Sendbuffer holds the command bytes plus some numbers and a type, and nothing constructs it. So the natural home for queued commands already exists. I want sendHexText to put the command into sendList when isConnection is false, and channelConnected to send what has piled up instead of throwing it away.

Take an example. A caller does new TCPClient(...) and immediately sends the two bytes 0x05 0x03. Today the log shows "0503", and chatClient.sendMessage runs before the connect thread has a channel. What happens then is up to ChatClient, and it is probably a lost write or an exception on the caller's thread. With the queue, isConnection is still false, so a Sendbuffer wrapping those bytes goes into sendList and the log reports one waiting command. When channelConnected runs, the command goes out through chatClient.sendMessage, and sendList is cleared afterwards.

The timing needs a lock. sendHexText runs on the caller's thread and channelConnected on ChatClient's thread. Suppose sendHexText sees isConnection false, then channelConnected sets the flag and flushes, and only then does sendHexText add its command. That command would sit in the list until the next reconnect. To close the gap, both sides synchronize on sendList. channelConnected sets isConnection to true, resets reconnectCount and flushes inside the lock. sendHexText checks the flag and either queues or sends inside the same lock. Sending inside the lock also keeps order: a live command cannot overtake queued ones that are still being flushed. chatClient.sendMessage is probably a non-blocking Netty write, so holding the lock around it should be cheap. I also make isConnection volatile, because isConnect reads it from other threads and the disconnect and error callbacks write it without the lock. A stale false would only cause an extra queue-and-flush, but visibility should still be explicit.

Flushing needs a check on age. A command to a control device that is delivered seconds late can be worse than no command, because the user has probably retried or moved on. Each Sendbuffer therefore records when it was created. I do this with a field initialiser, so both the existing five-argument constructor and a new one that takes only bytes set it, and the existing constructor keeps its signature. The flush skips any buffer older than a fixed timeout of 10000 ms and logs it as dropped. If the connect takes twelve seconds, the early 0503 command is discarded instead of arriving out of context. The existing getters keep returning exactly what the constructor stored. I only adjust the comment above the constructor to mention the timestamp.

The backlog also needs a bound. If a connection never succeeds, the current caller code can keep calling sendHexText, and the list would grow without limit. I cap it at 20 entries. When it is full, the oldest entry is removed and logged before the new one is added, because the newest intent from the user is the one worth keeping.

I considered letting ChatClient do the queueing, since it owns the channel. But that class lives elsewhere, and the connection state this decision rests on is tracked here, through the listener callbacks. Another option is to make sendHexText block until the connection is up. That would stall whichever thread calls it, probably the UI thread, and a timed-out wait would still need a policy for dropping commands. I also rejected reusing the five-argument Sendbuffer constructor with zeros and a null type, because its fields look like they belong to some other bookkeeping. A small bytes-only constructor keeps the queued entries honest.

Reconnect handling needs one more change. exceptionCaught retries only while reconnectCount is below 3. The counter starts at -1 and is reset to 0 on a successful connect, so after a drop there are three retries before the condition fails. Once it fails, nothing will ever call channelConnected for this client, and queued commands would just sit there. In that case I clear sendList under the lock and log how many commands were discarded. I deliberately add no new broadcast for this. The CONNECT_DEVICE_ERROR intent is already sent at the top of the method with its existing extras, and listeners may depend on the exact set of intents.

closeTCPSocket already clears sendList. Its meaning stays the same, but the clear now happens under the lock so it cannot collide with a flush. The clear in onMessageReceived stays as it is. A message can only arrive on a live channel, and by then the flush has already emptied the list under the lock.

One case the queue does not fully solve is a plain remote disconnect. channelDisconnected sets isConnection to false but does not reconnect, so later commands are queued and then age out or get pushed out by the cap. That is better than writing to a dead channel, but automatic reconnect on disconnect is a separate decision, and I leave it out.

Callers are unaffected. The socket manager constructs TCPClient and calls closeTCPSocket. The activity test polls isConnect. A device test calls the static bytesToHexString on a frame and expects "0503f04c00023758". None of these signatures change, and the hex conversion is untouched. The constructor comment that says early sends depend on ChatClient becomes false, so I rewrite it to say that early commands are held until channelConnected.

Whether chatClient.sendMessage works from inside channelConnected still has to be checked. It depends on ChatClient having recorded its channel before it calls the listener. Since ChatClient calls back on connect, it very likely has the channel by then, but this is the one assumption the flush relies on.

A test should pin down several things. A command sent before channelConnected is delivered exactly once after it, in its original order. A command queued longer than the timeout is not delivered. A twenty-first queued command pushes out the first. Exhausting the retries in exceptionCaught leaves sendList empty. Sends made while connected still go straight through, without touching the list.

@@ -32,8 +32,12 @@
 public class TCPClient implements ChatClient.MessageListener {
 	/** 单例标记 */
 	private static TCPClient s_Tcp = null;
+	/** 未连接时最多缓存的命令数 */
+	private static final int MAX_PENDING = 20;
+	/** 缓存命令的有效时间(毫秒)，超时的命令在连接后不再发送 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
 	/** 是否为连接状态 */
-	private boolean  isConnection = false;
+	private volatile boolean  isConnection = false;
 	/** 网络服务端链接 */
 	SocketChannel socketChannel;
 	private ChatClient chatClient;
@@ -58,7 +62,8 @@
         context = con;
         chatClient = new ChatClient();
         // The connect runs on its own thread, so the constructor returns before the channel
-        // exists; sendHexText called too early depends on ChatClient's handling.
+        // exists; commands passed to sendHexText before then are held in sendList and sent
+        // when channelConnected is called back.
         doConnect();
        
     }
@@ -89,7 +94,33 @@
 	/**socket发送命令*/	
 	public void sendHexText(byte[] byteSend) {
         Log.e("sendHexText", "发送命令："+bytesToHexString(byteSend));
-        chatClient.sendMessage(byteSend);
+        synchronized (sendList) {
+            if (!isConnection) {
+                // Not connected yet or reconnecting: keep the command until channelConnected.
+                if (sendList.size() >= MAX_PENDING) {
+                    Sendbuffer dropped = sendList.remove(0);
+                    Log.e("sendHexText", "缓存已满，丢弃命令："+bytesToHexString(dropped.getbSend()));
+                }
+                sendList.add(new Sendbuffer(byteSend));
+                Log.e("sendHexText", "未连接，缓存命令，等待发送数："+sendList.size());
+                return;
+            }
+            chatClient.sendMessage(byteSend);
+        }
+	}
+	
+	/** 发送连接前缓存的命令，超时的命令丢弃；调用时须持有sendList锁 */
+	private void flushPending() {
+		long now = System.currentTimeMillis();
+		for (Sendbuffer buffer : sendList) {
+			if (now - buffer.getQueuedAt() > PENDING_TIMEOUT_MS) {
+				Log.e("flushPending", "丢弃超时命令："+bytesToHexString(buffer.getbSend()));
+				continue;
+			}
+			Log.e("flushPending", "发送缓存命令："+bytesToHexString(buffer.getbSend()));
+			chatClient.sendMessage(buffer.getbSend());
+		}
+		sendList.clear();
 	}
 	/**数据接收方法*/
 	public void onMessageReceived(MessageEvent e) {
@@ -131,9 +162,11 @@
 	@Override
 	public void channelConnected() {
 		Log.e("socket连接", "socket创建成功！device："+deviceID);
-		sendList.clear();
-		isConnection = true;
-		reconnectCount = 0;
+		synchronized (sendList) {
+			isConnection = true;
+			reconnectCount = 0;
+			flushPending();
+		}
 		
 	}
 	
@@ -152,6 +185,14 @@
 			reconnectCount++;
 			Log.e("exceptionCaught", "重新连接！"+reconnectCount);
 			doConnect();
+		} else {
+			// No further reconnect will happen, so queued commands can never be sent.
+			synchronized (sendList) {
+				if (!sendList.isEmpty()) {
+					Log.e("exceptionCaught", "放弃重连，丢弃缓存命令数："+sendList.size());
+				}
+				sendList.clear();
+			}
 		}
 	}
 	
@@ -172,7 +213,9 @@
 	public void closeTCPSocket(){
 		
 		Log.e("closeConnect","主动断开连接");
-		sendList.clear();
+		synchronized (sendList) {
+			sendList.clear();
+		}
 		// Closes the channel through ChatClient; isConnection is updated only when
 		// channelDisconnected is called back.
 		chatClient.closeChannel();
@@ -194,8 +237,18 @@
 		private byte[] bSend = null ;
 		private int ban,start,stop;
 		private String type  = null;
+		/** 进入缓存的时间 */
+		private final long queuedAt = System.currentTimeMillis();
+		/** 未连接时缓存的命令 */
+		public Sendbuffer(byte[] byteSend){
+			this(byteSend, 0, null, 0, 0);
+		}
+		public long getQueuedAt(){
+			return queuedAt;
+		}
 		/**
 		 * Stores the given array and numbers as they are, and the getters return them unchanged.
+		 * The creation time is recorded as well, for dropping commands that waited too long.
 		 */
 		public Sendbuffer(byte[] byteSend,int banNum,String type,int startNum, int stopNum){
 			this.bSend = byteSend;
